The operator list adapter inflates a fresh row layout and looks up its text views on every scroll step. It stores a holder on each row as a tag but never reads it back, and keeps that holder in a shared adapter field. Recycled rows should be reused, so the list scrolls without needless inflation. Each row should still show the same code and name as now.

Right now `getView` starts with `row = convertView`, but a few lines later it overwrites `row` with a newly inflated layout. Whatever the list hands back for recycling is thrown away. The method then creates a new `OperadorHolder`, runs `findViewById` for `txt_codigo` and `txt_nombre`, and calls `row.setTag(holder)`. Nothing ever calls `getTag`, so the tag only looks like the holder pattern. On top of that, `holder` is an adapter-wide field that gets reset to null and reassigned on every call. No state is kept between rows, so the field only makes the flow harder to follow.

I want `getView` to follow the standard holder pattern that the existing tag code already points to. When `convertView` is null, the method inflates the layout, builds the holder, looks up both text views and sets the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it assigns `holder.operador = items.get(position)` and calls `setupItem(holder)`, which is unchanged. The holder becomes a local variable and the field goes away. Only `getView` used it, and once the holder is local a field with the same name would just be shadowed by it. I'm keeping the `((Activity) context).getLayoutInflater()` call as it is, because the only caller passes `getActivity()`, and switching the inflater source isn't part of this cleanup.

The `operador` assignment has to happen outside the inflate branch. A recycled row still carries the holder of whatever operator it showed before. If the assignment moved into the null branch, a recycled row would show stale data. The cast from `getTag()` is safe because this adapter uses only one layout, so every view the list gives back was built and tagged in the null branch. `setupItem` sets both texts every time, so no value from a previous row survives on screen.

Here is an example. The list shows five operators and the user scrolls down by one. Today the new bottom row at position 5 costs one inflation and two lookups, while the view that just left the top is discarded. After the change, that discarded view comes back as `convertView`. Its holder is read from the tag, `operador` becomes `items.get(5)`, and `_txt_codigo` and `_txt_nombre` get that operator's code and name. There is no inflation and no lookup. On the first layout pass `convertView` is null for every position, so each row is built exactly as before.

Callers won't notice any difference. `getItem` and the listener interface are untouched, and the row content is the same. A test should pin down two things. Calling `getView` for position 0 and then for position 1, passing the first result back as `convertView`, should return that same view instance. That view should now show the code and name of the operator at position 1.

@@ -18,7 +18,6 @@
 
 public class ItemCursorAdapterOperadores extends ArrayAdapter<Operador> {
 
-    private OperadorHolder holder;
     private int layoutResourceId;
     private Context context;
     private final List<Operador> items;
@@ -42,19 +41,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        holder = null;
+        OperadorHolder holder;
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        holder = new OperadorHolder();
+            holder = new OperadorHolder();
+            holder._txt_codigo = row.findViewById(R.id.txt_codigo);
+            holder._txt_nombre = row.findViewById(R.id.txt_nombre);
+
+            row.setTag(holder);
+        } else {
+            holder = (OperadorHolder) row.getTag();
+        }
+
         holder.operador = items.get(position);
-
-        holder._txt_codigo = row.findViewById(R.id.txt_codigo);
-        holder._txt_nombre = row.findViewById(R.id.txt_nombre);
-
-        row.setTag(holder);
-
         setupItem(holder);
 
         return row;
